Status videos are often posted without their original soundtrack, but the editor has no way to drop the sound. Every export copies all streams as they are, so the audio always ends up in the saved file. The preview gives no way to hear the clip silent either. I want a simple hold-on-the-video gesture that switches the sound off and on. While it is off, the preview plays muted and the next export leaves out the audio track. The choice should survive a rotation and must not change while an export is already running.

Today the export builds one fixed FFmpeg argument array inline: "-i" and sourcePath, "-c copy", "-movflags +faststart", then outputPath. That is seven elements, and no input from the user changes them. Because "-c copy" keeps every stream, a clip that was downloaded with sound is always exported with sound. There is also no way to listen to the clip silently in the VideoView before committing to an export. So the gap is real: the file has no notion of sound at all, either in playback or in the exported result.

The layout only offers the buttons that onCreate already wires up: back, trim, export, save and the overlay. I cannot add a new control without a new resource id, and that would reach outside this class. The least intrusive trigger is a long press on the video itself. The VideoView already fills the screen's main area, it has no click handler of its own here, and holding a finger on the picture to silence it is an easy gesture to discover and explain with a toast. So I register an OnLongClickListener on videoView that flips a new public boolean soundOff and returns true to consume the press.

For the preview, VideoView does not expose volume directly. Its MediaPlayer becomes reachable through the OnPreparedListener. I keep the player handed over in that callback and then apply the volume: 0 when soundOff is set, 1 otherwise. The listener fires for every prepared video. That covers the first play after the download, the play after a trim that onResume performs, and the play of the exported file that hideRunnable starts through play(). A single applyVolume call in the listener is therefore enough for every source the screen shows, and toggling mid-playback calls applyVolume immediately.

The held player reference is the part I have to be careful with. setVideoURI releases the current MediaPlayer before opening the new one, so play() sets player to null before it calls setVideoURI. A long press in the gap between a new URI and its preparation then only flips the flag. The upcoming onPrepared applies the right volume. The view also releases its player on its own when the surface goes away, for instance when the screen is paused. That does not pass through play(). So applyVolume catches IllegalStateException from setVolume on a released player, prints it the same way download prints its exception, and drops the reference. The next prepared video restores the volume.

For the export I considered putting "-an" into the existing inline array with a ternary. But a conditional element in the middle of an array literal is awkward in Java, and the arguments are the one thing a test most wants to check without running FFmpeg. So I move the command into a public static buildExportCommand(input, output, withoutSound). It fills an ArrayList and returns it as a String array. export() passes sourcePath, outputPath and soundOff to it and hands the result to FFmpeg.executeAsync with the same VideoExportCallback as before. This needs imports for java.util.ArrayList and java.util.List, and android.media.MediaPlayer for the field.

Choosing "-an" over re-encoding matters. Dropping the audio stream keeps "-c copy" valid, because the remaining video stream is still copied untouched. The export stays as fast as it is now. Replacing the audio with silence or lowering its gain would need an audio encoder and filters, and that is not what a user turning the sound off asks for.

Here is a concrete case: sourcePath "/cache/status_42.mp4" and an export at 14:05:09 writing "…/Status_20240101_140509.mp4". Today the array is "-i", "/cache/status_42.mp4", "-c", "copy", "-movflags", "+faststart", and the output path: seven elements. With soundOff false, the new builder returns exactly those seven elements in the same order, so the default export is unchanged. With soundOff true it returns eight: "-i", the source, "-c", "copy", "-an", "-movflags", "+faststart", and the output. The only addition is "-an" right after "copy".

Timing is an edge case I want to close. export() reads soundOff at the moment it builds the command, and executeAsync receives a finished array. Flipping the flag while the overlay is visible would therefore change nothing in the running job, but it would mute or unmute whatever plays next. The user would be left with a preview that no longer matches the file being written. So toggleSound checks editorView's visibility first. If the overlay is showing, it shakes the overlay with the existing animation and returns, the same response that onBackPressed gives during an export. That keeps "export running" meaning the same thing everywhere in the class.

A second subtle case comes after an export. hideRunnable plays outputPath, so toggling then only mutes or unmutes the preview of a file that is already written. The save screen probably takes that file as it is, through outputPath. To avoid implying that the toggle rewrites the saved file, the toast for the off state says the next export has no audio, and the on state simply says "Sound on". An exported file without audio played with soundOff false is silent anyway, so nothing misleading comes from that.

Rotation recreates the activity and would lose the flag, so that a muted preview suddenly plays loud again. I override onSaveInstanceState to store soundOff under a private constant key. In onCreate I read it back from savedInstanceState, defaulting to false, right after videoView is found and before the listeners are attached. onCreate still resets isVideoTrimmed and trimmedVideoPath and starts the download as before. Only the sound choice carries over. I declare onSaveInstanceState public, matching the way onCreate and onResume are already declared here. Widening the inherited access is legal.

Nothing that other classes rely on changes. outputPath, sourcePath, exitDialog, handler, hideRunnable, animation and the two static trim fields keep their names and meanings. export() keeps its signature and its early return for a missing source or a visible overlay. The trimmer still writes isVideoTrimmed and trimmedVideoPath the same way, and the save flow still reads outputPath. The new members soundOff, player, toggleSound, applyVolume and buildExportCommand are all additions.

I also have to correct the comment above the FFmpeg call, which currently explains only "-c copy" and "+faststart". It should now say that with the sound off "-an" drops the audio stream. The statement that executeAsync returns immediately and VideoExportCallback receives the outcome is still true and stays. The new field comments describe soundOff as the switch driven by holding the video and surviving rotation, and player as the reference that play() clears.

A test should pin buildExportCommand directly. With withoutSound false it must equal the seven-element array above, element for element. With true it must contain "-an" at index 4, and the output path must remain the last element. On the activity side, a long press on the video should flip soundOff and a second press should flip it back. A long press while editorView is visible must leave soundOff unchanged. Recreating the activity with soundOff set must restore it as true.

I leave the output file name alone. Marking muted exports in the name would be a separate decision, and the save screen probably shows whatever path it receives. The choice of one-second timestamps is also outside this feature. What ships is one gesture, one flag, a preview that honours it, and an export command that leaves the audio out only when the flag asks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Editor for the video chosen on the home screen (Utils.model): fetches it, plays it, trims it in
@@ -70,6 +73,17 @@
      * each trim it holds the trimmer's result. outputPath is set anew by each export.
      */
     public String sourcePath, outputPath;
+    /**
+     * When soundOff is set, the preview plays silently and the next export leaves out the audio
+     * track. It is switched by holding a finger on the video and survives a rotation.
+     */
+    public boolean soundOff = false;
+    /**
+     * The player behind videoView, handed over each time a video is prepared. play() clears it,
+     * because setting a new video releases the old player.
+     */
+    public MediaPlayer player;
+    private static final String KEY_SOUND_OFF = "sound_off";
     /**
      * This handler runs on the main thread. The download thread posts its result through it
      * because views may only be touched on the UI thread.
@@ -98,6 +112,18 @@
         trimmedVideoPath = null;
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         videoView = findViewById(R.id.editor_video);
+        if (savedInstanceState != null) {
+            soundOff = savedInstanceState.getBoolean(KEY_SOUND_OFF, false);
+        }
+        // Each prepared video gets a new player, so the volume is applied again every time.
+        videoView.setOnPreparedListener(mp -> {
+            player = mp;
+            applyVolume();
+        });
+        videoView.setOnLongClickListener(v -> {
+            toggleSound();
+            return true;
+        });
         loadingView = findViewById(R.id.editor_loading);
         editorView = findViewById(R.id.editor_export_layout);
         editorView.setOnClickListener(new AnimatedClickListener(this));
@@ -163,8 +189,64 @@
     }
 
     public void play(String path) {
+        // setVideoURI releases the current player, so the old reference must not be used again.
+        player = null;
         videoView.setVideoURI(Uri.fromFile(new File(path)));
         videoView.start();
+    }
+
+    /**
+     * Switches the sound between on and off. While an export runs the choice cannot change, as the
+     * running job already has its arguments, so the overlay shakes instead.
+     */
+    public void toggleSound() {
+        if (editorView.getVisibility() == View.VISIBLE) {
+            editorView.startAnimation(animation);
+            return;
+        }
+        soundOff = !soundOff;
+        applyVolume();
+        Toast.makeText(this, soundOff ? "Sound off, the next export has no audio" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    public void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = soundOff ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view has released this player, for example when its surface went away. The next
+            // prepared video applies the volume again.
+            e.printStackTrace();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_OFF, soundOff);
+    }
+
+    /**
+     * Builds the FFmpeg arguments for an export. The streams are copied as they are, and with
+     * withoutSound the audio stream is left out by "-an".
+     */
+    public static String[] buildExportCommand(String input, String output, boolean withoutSound) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(input);
+        args.add("-c");
+        args.add("copy");
+        if (withoutSound) {
+            args.add("-an");
+        }
+        args.add("-movflags");
+        args.add("+faststart");
+        args.add(output);
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -213,10 +295,11 @@
         // that point to this instance.
         Config.enableLogCallback(new EditorLogCallback(this));
         Config.enableStatisticsCallback(new EditorStatisticsCallback(this));
-        // "-c copy" copies the streams without re-encoding them. "+faststart" moves the index to
-        // the front of the file so playback can start before the whole file is read. executeAsync
-        // returns immediately, and VideoExportCallback receives the outcome.
-        FFmpeg.executeAsync(new String[]{"-i", sourcePath, "-c", "copy", "-movflags", "+faststart", outputPath}, new VideoExportCallback(this));
+        // "-c copy" copies the streams without re-encoding them, and with the sound off "-an"
+        // drops the audio stream. "+faststart" moves the index to the front of the file so
+        // playback can start before the whole file is read. executeAsync returns immediately, and
+        // VideoExportCallback receives the outcome.
+        FFmpeg.executeAsync(buildExportCommand(sourcePath, outputPath, soundOff), new VideoExportCallback(this));
     }
 
     @Override
